On the receipt registration form, changing the mother or child credit in the back-to-back entry refreshes the summary data of one row only, the first row in the change. When a single change touches several rows, for example a batch fill down the entry, the other rows keep stale or empty summary and paid-amount data until the bill is reopened. Every row affected by such a change should be refreshed, and its paid amount should be worked out the same way as when the form is first bound. This keeps the entry consistent with the presentation and arrival bills.

Today the `propertyChanged` handler reads `args.getChangeSet()[0].getRowIndex()` once, before the switch. Only the `b_mothercredit`/`b_childcredit` branch uses that index. The branch reads the mother and child credit of that single row and runs one query: `lc_present` for a mother credit, or `lc_arrival` for a child credit. It sums `doneamount` into a one-entry map and calls `LetterCreditHelper.initCreditInfo` for that one row.

The change set is an array, and the code already treats it as possibly having more than one element by indexing it. Whenever the platform reports several rows in one property change, as with a batch fill down the column or a multi-row paste, every element after the first is silently dropped.

Take this example. Rows 1, 2 and 3 get child credit X in one batch fill, and X has arrival bills past the register status of 200 and 300. Under the present lines only row 1 gets its summary filled, using {X: 500}. Rows 2 and 3 show whatever they showed before. That may be nothing, or the data of a credit that is no longer in the row. Once the bill is reopened, `beforeBindData` calls `initCreditInfo()`, and all three rows show the data for X with 500. So the same data looks different depending on whether the form was just edited or freshly loaded. That inconsistency is the bug.

The file already has the right machinery. The private `initCreditInfo()` does the same work as the branch, but for all rows. It collects mother ids and child ids, runs one `in` query per credit kind and sums per `lettercredit` into a shared map. It then calls the helper per row with the full map. Its own comment describes it as the batch form of the branch. The natural fix is to stop keeping two copies of this logic. I will let the batch version take the rows it should work on, and have the property change pass every row index in its change set.

Concretely, `initCreditInfo` gets an overload that takes a `List<Integer>` of row indexes. The collection loop, the queries and the final per-row helper call all walk that list instead of the whole entry. The existing no-argument `initCreditInfo()` keeps its role for `beforeBindData`. It builds the list 0..size-1 and delegates, so the bind path behaves exactly as before. In `propertyChanged`, the branch collects the row index of every element of the change set and skips duplicates, so a row reported twice is not refreshed twice. It then calls the overload. The `rowIndex` local at the top of the method goes away because nothing else in the switch uses it. The comment that described it goes with it.

I considered the smaller alternative: keep the per-row code in the branch and wrap it in a loop over the change set. That would run one query per changed row, which is exactly what the batch version was written to avoid. It would also keep two copies of the precedence rule and the summing code that can drift apart. Reusing the batch path gives one definition of how a row's paid amount is computed.

One thing the batch version does that the branch did not is query both bill kinds unconditionally. When only child credits change, `motherIds` is empty, and it would still issue an `lc_present` query with an empty `in` set. Before, the branch issued at most one query per change, so I want to keep that. Each query and its summing loop goes inside a check that its id set is not empty. At bind time this also saves a pointless query when the entry holds only one kind of credit. The result is the same, because an empty id set can match no bill anyway.

The precedence rule stays. A row with both credits set counts under its mother credit, as both old paths did. The comment in the collection loop said this "matches the precedence used in propertyChanged". Since `propertyChanged` no longer has its own copy of the rule, I reword that comment to state the rule on its own terms. I also replace the comment above the method that said it does "the same work as the mother/child branch".

The map passed to the helper changes in two ways for the property-change path. First, it may now hold entries for several rows' credits instead of at most one. The helper already copes with that, because at bind time each row has always received the full map and the helper looks up the row's own credit in it. Second, the key is now read with `getLong("lettercredit")` rather than taken from `getPkValue()` of the chosen credit. Credit primary keys are probably `Long`, and the bind path already relies on `Long` keys matching what the helper looks up, so this should be transparent. A test should still confirm that a single changed row gets the same paid amount as before.

A row whose mother and child credits are both cleared still has the helper called for it. That happens with whatever map the other changed rows produced, which contains no entry for that row. This matches both old paths, where such a row got an empty map or a map without its credit, so the helper clears or zeroes the row as it did.

Here is a second example, for a single mother-credit change. The user picks mother credit M on row 0, and M has presentation bills past the register status of 100 and 50. Before, the branch queries `lc_present` for M alone and passes {M: 150} for row 0. After, the change set yields [0]. `motherIds` is {M}, `childIds` is empty, so only the `lc_present` query runs, and row 0 gets a map holding M → 150. The helper sees the same value for that row, and no extra query is made.

The row indexes come straight from the change set. They are the same indexes the old branch passed to `getModel().getValue(..., rowIndex)` and to the helper, so reading `backCreditEntry.get(rowIndex)` for them is equivalent. The entry collection is read once per call. Rows outside the list are neither read nor touched, so a change on one row does not recompute the others.

Tests should pin down four things. A change set with several rows refreshes every listed row, each with its own credit's paid amount. A single-row change still gives the same summary as before. Only the query for the credit kind actually present runs when the other id set is empty. A row with both credits still takes the mother credit's presentation total. At bind time every row should still be refreshed exactly as before.

@@ -83,9 +83,6 @@
         super.propertyChanged(args);
 
         String propName = args.getProperty().getName();
-        // The row index is taken from the first change in the set, and only the mother/child
-        // branch below uses it.
-        int rowIndex = args.getChangeSet()[0].getRowIndex();
         switch (propName) {
             case "benefitertype":
                 //收益人类型
@@ -102,34 +99,16 @@
             case "b_mothercredit":
             case "b_childcredit":
                 //处理子证母证汇总信息切换
-                DynamicObject motherCredit = (DynamicObject) this.getModel().getValue("b_mothercredit", rowIndex);
-                DynamicObject childCredit = (DynamicObject) this.getModel().getValue("b_childcredit", rowIndex);
-                // The map holds at most one entry, keyed by the chosen credit's primary key. It
-                // stays empty when neither credit is set.
-                Map<Object, BigDecimal> payAmountMap = new HashMap<>(1);
-                // A mother credit takes precedence. Its paid amount is the sum of doneamount over
-                // its presentation bills that are past the register status, so bills of 200 and
-                // 300 give {motherId: 500}.
-                if (EmptyUtil.isNoEmpty(motherCredit)) {
-                    DynamicObjectCollection presentCollection = QueryServiceHelper.query("lc_present", "doneamount",
-                            new QFilter[]{new QFilter("arrivalstatus", "!=", PresentStatusEnum.PRESENT_REGISTER.getValue()),
-                                    new QFilter("lettercredit", "=", motherCredit.getPkValue())});
-                    BigDecimal payAmountSum = Constants.ZERO;
-                    for (DynamicObject presentBill : presentCollection) {
-                        payAmountSum = payAmountSum.add(presentBill.getBigDecimal("doneamount"));
+                // A single change can touch several rows (for example a batch fill down the entry),
+                // so every row in the change set is refreshed, not only the first one.
+                List<Integer> changedRows = new ArrayList<>(args.getChangeSet().length);
+                for (int i = 0; i < args.getChangeSet().length; i++) {
+                    int changedRow = args.getChangeSet()[i].getRowIndex();
+                    if (!changedRows.contains(changedRow)) {
+                        changedRows.add(changedRow);
                     }
-                    payAmountMap.put(motherCredit.getPkValue(), payAmountSum);
-                } else if (EmptyUtil.isNoEmpty(childCredit)) {
-                    DynamicObjectCollection arrivalCollection = QueryServiceHelper.query("lc_arrival", "doneamount",
-                            new QFilter[]{new QFilter("arrivalstatus", "!=", ArrivalStatusEnum.ARRIVAL_REGISTER.getValue()),
-                                    new QFilter("lettercredit", "=", childCredit.getPkValue())});
-                    BigDecimal payAmountSum = Constants.ZERO;
-                    for (DynamicObject arrivalBill : arrivalCollection) {
-                        payAmountSum = payAmountSum.add(arrivalBill.getBigDecimal("doneamount"));
-                    }
-                    payAmountMap.put(childCredit.getPkValue(), payAmountSum);
                 }
-                LetterCreditHelper.initCreditInfo(this.getView(), this.getModel(), motherCredit, childCredit, payAmountMap, rowIndex);
+                initCreditInfo(changedRows);
                 break;
             case "isbackcredit":
                 setBackCreditTypeMustInput();
@@ -161,21 +140,38 @@
     }
 
     /**
-     * Does the same work as the mother/child branch of propertyChanged, but for all rows at once,
-     * with one query per credit kind instead of one per row.
+     * Refreshes the summary data of every back-to-back row, as needed when the form is bound.
      */
     private void initCreditInfo() {
         DynamicObjectCollection backCreditEntry = this.getModel().getEntryEntity("entry_backcredit");
         if (EmptyUtil.isEmpty(backCreditEntry)) {
             return;
         }
-        Set<Object> motherIds = new HashSet<>(backCreditEntry.size());
-        Set<Object> childIds = new HashSet<>(backCreditEntry.size());
-        for (DynamicObject backCredit : backCreditEntry) {
+        List<Integer> rowIndexes = new ArrayList<>(backCreditEntry.size());
+        for (int rowIndex = 0; rowIndex < backCreditEntry.size(); rowIndex++) {
+            rowIndexes.add(rowIndex);
+        }
+        initCreditInfo(rowIndexes);
+    }
+
+    /**
+     * Refreshes the summary data of the given back-to-back rows, with one query per credit kind
+     * for all of them instead of one per row. Used both at bind time and when the mother or child
+     * credit changes, so that a change touching several rows refreshes each of them.
+     */
+    private void initCreditInfo(List<Integer> rowIndexes) {
+        DynamicObjectCollection backCreditEntry = this.getModel().getEntryEntity("entry_backcredit");
+        if (EmptyUtil.isEmpty(backCreditEntry) || rowIndexes.isEmpty()) {
+            return;
+        }
+        Set<Object> motherIds = new HashSet<>(rowIndexes.size());
+        Set<Object> childIds = new HashSet<>(rowIndexes.size());
+        for (int rowIndex : rowIndexes) {
+            DynamicObject backCredit = backCreditEntry.get(rowIndex);
             DynamicObject motherCredit = backCredit.getDynamicObject("b_mothercredit");
             DynamicObject childCredit = backCredit.getDynamicObject("b_childcredit");
-            // A row with both credits set counts only under its mother credit, which matches the
-            // precedence used in propertyChanged.
+            // A row with both credits set counts only under its mother credit: its paid amount
+            // comes from presentation bills, never from arrival bills.
             if (EmptyUtil.isNoEmpty(motherCredit)) {
                 motherIds.add(motherCredit.getPkValue());
             } else if (EmptyUtil.isNoEmpty(childCredit)) {
@@ -184,32 +180,38 @@
         }
         // Paid amounts from both queries go into one map keyed by the lettercredit id read as a
         // Long. For example, presentation bills of 100 and 50 on credit 11 give 11 → 150.
-        Map<Object, BigDecimal> payAmountMap = new HashMap<>(backCreditEntry.size());
-        DynamicObjectCollection presentCollection = QueryServiceHelper.query("lc_present", "lettercredit,doneamount",
-                new QFilter[]{new QFilter("arrivalstatus", "!=", PresentStatusEnum.PRESENT_REGISTER.getValue()),
-                        new QFilter("lettercredit", "in", motherIds)});
-        for (DynamicObject presentBill : presentCollection) {
-            // If an id has no entry yet, its sum starts at zero, so any number of bills per credit
-            // adds up into one sum.
-            BigDecimal payAmount = payAmountMap.get(presentBill.getLong("lettercredit"));
-            if (payAmount == null) {
-                payAmount = Constants.ZERO;
+        Map<Object, BigDecimal> payAmountMap = new HashMap<>(rowIndexes.size());
+        // A query runs only for a credit kind that occurs in the given rows, so a change to a
+        // single row issues one query at most.
+        if (!motherIds.isEmpty()) {
+            DynamicObjectCollection presentCollection = QueryServiceHelper.query("lc_present", "lettercredit,doneamount",
+                    new QFilter[]{new QFilter("arrivalstatus", "!=", PresentStatusEnum.PRESENT_REGISTER.getValue()),
+                            new QFilter("lettercredit", "in", motherIds)});
+            for (DynamicObject presentBill : presentCollection) {
+                // If an id has no entry yet, its sum starts at zero, so any number of bills per credit
+                // adds up into one sum.
+                BigDecimal payAmount = payAmountMap.get(presentBill.getLong("lettercredit"));
+                if (payAmount == null) {
+                    payAmount = Constants.ZERO;
+                }
+                payAmountMap.put(presentBill.getLong("lettercredit"), payAmount.add(presentBill.getBigDecimal("doneamount")));
             }
-            payAmountMap.put(presentBill.getLong("lettercredit"), payAmount.add(presentBill.getBigDecimal("doneamount")));
-        }
-        DynamicObjectCollection arrivalCollection = QueryServiceHelper.query("lc_arrival", "lettercredit,doneamount",
-                new QFilter[]{new QFilter("arrivalstatus", "!=", ArrivalStatusEnum.ARRIVAL_REGISTER.getValue()),
-                        new QFilter("lettercredit", "in", childIds)});
-        for (DynamicObject arrivalBill : arrivalCollection) {
-            BigDecimal payAmount = payAmountMap.get(arrivalBill.getLong("lettercredit"));
-            if (payAmount == null) {
-                payAmount = Constants.ZERO;
+        }
+        if (!childIds.isEmpty()) {
+            DynamicObjectCollection arrivalCollection = QueryServiceHelper.query("lc_arrival", "lettercredit,doneamount",
+                    new QFilter[]{new QFilter("arrivalstatus", "!=", ArrivalStatusEnum.ARRIVAL_REGISTER.getValue()),
+                            new QFilter("lettercredit", "in", childIds)});
+            for (DynamicObject arrivalBill : arrivalCollection) {
+                BigDecimal payAmount = payAmountMap.get(arrivalBill.getLong("lettercredit"));
+                if (payAmount == null) {
+                    payAmount = Constants.ZERO;
+                }
+                payAmountMap.put(arrivalBill.getLong("lettercredit"), payAmount.add(arrivalBill.getBigDecimal("doneamount")));
             }
-            payAmountMap.put(arrivalBill.getLong("lettercredit"), payAmount.add(arrivalBill.getBigDecimal("doneamount")));
-        }
-
-        // Each row is passed the full map, and the helper looks up that row's own credit in it.
-        for (int rowIndex = 0; rowIndex < backCreditEntry.size(); rowIndex++) {
+        }
+
+        // Each given row is passed the full map, and the helper looks up that row's own credit in it.
+        for (int rowIndex : rowIndexes) {
             DynamicObject backCredit = backCreditEntry.get(rowIndex);
             DynamicObject motherCredit = backCredit.getDynamicObject("b_mothercredit");
             DynamicObject childCredit = backCredit.getDynamicObject("b_childcredit");
